Messages in the main view outlast the situation they describe. When a login fails, the failure message stays until someone taps OK, even after the same backend has since logged in, and even after the main view's own screen has gone. An error banner raised earlier also stays up when the federated entrance takes over the container. Users then read an error that no longer applies. The failure message should go away once every backend that failed has logged in, or when the view is destroyed, and opening the federated entrance should clear the banner. Tapping OK must keep working.

The login failure message is an indefinite Snackbar built inside the runnable that onLoginFailed posts. The only reference to it is a local variable captured by the OK click listener, so nothing else in the fragment can reach it. That is the root of the problem: the fragment gives the message exactly one way to end, and a successful login is not it.

Take HOST failing and then succeeding on a second attempt. Under the present lines the failure runnable shows the snackbar, and the later success runnable fetches the login API and goes on to its analytics work without touching the message. The user is logged in and still reads that login failed. Under the new lines the failure puts HOST into failedLoginBackends, the success takes it out, the set is empty, and the snackbar is dismissed.

Two backends make it less simple. If HOST and ARCHTICS both fail, the second snackbar displaces the first, because the Material library shows one at a time, and the text does not say which backend it is about. If HOST then succeeds, hiding the message would conceal that ARCHTICS is still failing. So I keep a set rather than a single name: after HOST succeeds the set still holds ARCHTICS and the message stays, and it goes when ARCHTICS succeeds too. A success for a backend that never failed makes remove return false, so it changes nothing on screen.

I considered dismissing from onLoginAllCompleted, which sounds like the natural end of a login. I prefer the per-backend callback because it names the backend, so it can be matched against the failure. Whether the all-completed callback can arrive while one backend is still in a failed state would have to be checked, and I do not want the fix to depend on that.

Order matters as well. onLoginFailed and onLoginSuccessful both post to mHandler, so their runnables run in the order in which the callbacks arrive. I do the bookkeeping inside those runnables, not directly in the callbacks. Otherwise a success that arrives while the failure is still queued would find no snackbar to dismiss, and the stale message would appear afterwards. It also keeps the set and the snackbar reference on one thread. In the success runnable the check comes first, ahead of the early return for a missing login API, since clearing the message does not need that object.

The second way the message outlives its context is the view going away. Snackbar.make does not necessarily attach to the view it is given; it walks up the hierarchy to a CoordinatorLayout or the activity's content view. An indefinite snackbar can therefore remain over the host's own screen after this fragment's view is gone. Dismissing it in onDestroyView is the right moment, because the fragment instance can live on with a new view, and onDestroy would be too late for that case. The set is cleared there too, so a recreated view starts without old failures.

The error banner has a related gap. DualLoginView and IdentityLoginView both call mainView.hideErrorBanner(), so those login screens already clear it. The branch of loadEntrance that shows the federated entrance inside this fragment does not, and the banner probably sits in the fragment's root view, above the container being swapped. Calling hideErrorBanner at the start of that branch brings it into line. I leave the dual login branch alone, since the activity it starts already makes that call.

Inside onLoginFailed the entrance may be reloaded just before the snackbar is built. That order is safe: loadEntrance only hides the banner, not the login failure message, and the new snackbar is created after it. I deliberately do not dismiss the failure message from loadEntrance, because the entrance is where the user should read why the login did not work.

The OK button now goes through the same helper as the other two paths, so a tap also forgets the recorded failures. Without that, a dismissed HOST failure would linger in the set and keep a later ARCHTICS message up even after ARCHTICS recovers. One limit remains: a snackbar that disappears by some other route, such as being displaced by an unrelated one, leaves its backend recorded. The worst result is that a later message waits for OK, which is what every message does today.

A test should pin down HOST failing then succeeding, with the message gone; both failing and only HOST succeeding, with the message still up; a success without any earlier failure; OK still dismissing; and the view being destroyed while the message is up. For the banner, one case is enough: show it, open the federated entrance, and expect it to be gone. The two existing comments about the snackbar and about single-backend success describe the old behaviour, so they have to be reworded.

@@ -52,7 +52,9 @@
 import com.dranotix.presencesdk.util.GameDayHelper;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Our main view. All ui are show (or braodcast) via here.
@@ -106,6 +108,16 @@
      * and clears it.
      */
     private TmxSnackbar errorBanner;
+    /**
+     * The login failure message currently shown, or null; dismissLoginErrorSnackbar dismisses and
+     * clears it.
+     */
+    private Snackbar loginErrorSnackbar;
+    /**
+     * Backends whose login failed and has not succeeded since. The failure message stays until
+     * this set is empty. Touched only on the handler's thread.
+     */
+    private final Set<TMLoginApi.BackendName> failedLoginBackends = new HashSet<>();
     /**
      * Determines if the Ticket Stub Sharing menu should be made available
      */
@@ -168,6 +180,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A Snackbar may attach to a parent above this fragment's view, so it would otherwise stay
+        // on screen after the view is gone.
+        dismissLoginErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the login failure message, if any, and forgets the failures it stood for.
+     */
+    private void dismissLoginErrorSnackbar() {
+        failedLoginBackends.clear();
+        if (loginErrorSnackbar != null) {
+            loginErrorSnackbar.dismiss();
+            loginErrorSnackbar = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the runnables posted by onLoginFailed and onLoginSuccessful so they do not run
@@ -213,6 +244,10 @@
             startActivity(intent);
         } else {
             Log.d("ConfigFlowTAG", "MainView.loadEntrance() - launch FederatedLogin in fragment");
+
+            // A banner raised for the previous screen must not remain over the entrance; the login
+            // activities hide it themselves.
+            hideErrorBanner();
 
             // An existing entrance fragment found by tag is reused; a new federated one is created
             // only when none exists.
@@ -361,12 +396,14 @@
                 if (!mConfigManager.checkIfTmApp()) {
                     loadEntrance();
                 }
-                // The snackbar is indefinite and stays until OK is tapped.
-                final Snackbar snackbar = Snackbar.make(mView, getString(R.string.presence_sdk_login_error_member_info_failure_message), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(getString(R.string.presence_sdk_login_error_user_button_ok), new View.OnClickListener() {
+                // The snackbar is indefinite: it stays until OK is tapped, every failed backend
+                // has logged in, or the view is destroyed.
+                failedLoginBackends.add(backendName);
+                loginErrorSnackbar = Snackbar.make(mView, getString(R.string.presence_sdk_login_error_member_info_failure_message), Snackbar.LENGTH_INDEFINITE);
+                loginErrorSnackbar.setAction(getString(R.string.presence_sdk_login_error_user_button_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        snackbar.dismiss();
+                        dismissLoginErrorSnackbar();
                     }
                 }).show();
 
@@ -397,11 +434,16 @@
 
     @Override
     public void onLoginSuccessful(final TMLoginApi.BackendName backendName, String accessToken) {
-        // Success on a single backend only records analytics; the event list loads in
-        // onLoginAllCompleted.
+        // Success on a single backend clears an outdated failure message and records analytics;
+        // the event list loads in onLoginAllCompleted.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The message does not name a backend, so it goes only when no failure is left.
+                if (failedLoginBackends.remove(backendName) && failedLoginBackends.isEmpty()) {
+                    dismissLoginErrorSnackbar();
+                }
+
                 TMLoginApi loginApi = TMLoginApi.getInstance(getContext());
                 if (loginApi == null) {
                     Log.d(TAG, "login api is null.");
